The weight history screen always opens on the "all records" tab, whatever the caller wants. There is no way to open it straight on the over-limit or low BMI view. The chosen tab is also not kept when the activity is recreated, for example on rotation. The user's tab falls back to "all", while the filter they picked silently disappears. Callers should be able to pick the starting tab, and a tab the user selected should survive recreation. Plain starts and unknown tab values should keep today's behaviour and open on "all".

Today the tab state lives only in the instance field pageNum, which starts at 1. initVariables calls showLine(1) unconditionally and then initList, which filters on pageNum. Only onViewClicked ever changes pageNum, setting it to 1, 2 or 3 before rebuilding. So every fresh instance of the activity starts on the all-records tab. Nothing from the starting Intent or from a saved Bundle can influence that.

This causes two separate gaps with one root. A screen that wants to send the user straight to "days over BMI 24" or "days under 18.5" cannot do it. The only caller I know of starts the activity with startActivity(WeightAllDataActivity.class), probably through a base-class helper that passes no extras. The second gap is recreation. After a rotation the system builds a new instance whose pageNum is 1 again, so a user who tapped the low tab sees the full list with the first tab underlined. The selection is simply lost.

I want one place that decides the initial tab, and I want it to run before anything reads pageNum. The natural hook the file already exposes is initView, which receives savedInstanceState. But I do not control the order in which the base activity calls initView and initVariables. If initVariables ran first, the list would be filtered with 1 while a later initView changed pageNum, and the tabs and data would disagree. The file already overrides onCreate and does nothing there but call super. Resolving pageNum right before super.onCreate(savedInstanceState) guarantees it is set before any of the init hooks run, whatever their order. getIntent() is already valid at that point, because the Intent is attached before onCreate is called.

The resolution order is the saved state first, then the Intent extra, then 1. Saved state must win because it reflects what the user last chose on this screen. The Intent extra only describes how the screen was first opened, and a recreated activity still carries the same Intent. Preferring the extra would undo the user's tab change on every rotation.

Values outside 1 to 3 need care. showLine's own contract is that any other page leaves no tab highlighted. initList's chain of pageNum checks would add nothing for such a value, so every month would be dropped and the screen would be empty with no tab selected. A caller passing a bad number should not get that. The resolver therefore clamps anything below 1 or above 3 back to 1, which is exactly today's default.

Saving is the small other half. onSaveInstanceState calls super and then stores pageNum under a private key. pageNum is always one of 1, 2 or 3 once resolved or clicked, so the restored value is valid in practice. It still passes through the same clamp, which costs nothing.

The extra key has to be public so other screens can use it. I keep the saved-state key private, because nothing outside this class should write it. The Intent extra is an int with the same meaning as pageNum, so callers use the numbers already documented on that field rather than a new vocabulary. The header comment says initVariables "marks the first tab". That becomes false and has to say it marks the resolved tab instead. The call in initVariables changes from showLine(1) to showLine(pageNum), so the highlight matches the filter initList applies.

Some examples. A caller puts extra 2. Today the screen shows all records with the first tab underlined. With the change, pageNum is 2, showLine(2) colours the high tab, and initList keeps only days whose maxBmi is at least 24. If a caller puts 7, pageNum falls back to 1 and the screen looks exactly as it does today. A user who taps the low tab and rotates gets pageNum 1 and the full list today. With the change, the Bundle returns 3, and the lists are rebuilt from the database with the minBmi < 18.5 filter and the low tab highlighted.

Existing callers are unaffected. startActivity without extras leads to getIntExtra returning its default of 1, and with no saved state the activity behaves as before. The butterknife binding only calls onViewClicked, which I leave alone. It still overwrites pageNum on each click, and that value is what gets saved. I also do not touch the list-building logic, the BMI thresholds or the dedupe in addList. The feature only changes which value of pageNum they see first.

A test should pin down a few things. Launching with no extra gives tab 1. Extras 2 and 3 give the matching highlight and filter. Extras 0 and 4 fall back to 1. Recreating the activity after clicking tab 3 comes back on tab 3 even if the Intent asked for 2. That last case is the one that proves saved state outranks the extra.

@@ -1,8 +1,10 @@
 /*
  * Lists stored weight records grouped by month in an expandable list, filtered by one of three
  * tabs: all records, days whose maximum BMI is at least 24, or days whose minimum BMI is below
- * 18.5. initVariables reads the user's height in centimetres (175 when no user is stored), loads
- * every record from IbandDB, marks the first tab and builds the lists before creating the adapter.
+ * 18.5. onCreate picks the starting tab from the saved state or the EXTRA_PAGE_NUM extra (the
+ * first tab by default). initVariables reads the user's height in centimetres (175 when no user
+ * is stored), loads every record from IbandDB, marks that tab and builds the lists before
+ * creating the adapter.
  * A tab click stores the tab number in pageNum and rebuilds through initList, which then passes
  * the fresh lists to the existing adapter. mGroupList and mItemSet are parallel: entry i of each
  * is one month label and the records listed under it.
@@ -50,6 +52,15 @@
     private WeightAllDataAdapter adapter;
 
     private int pageNum = 1; //页面标识，1--全部，2--超标，3--偏低
+    /**
+     * Optional int Intent extra choosing the tab shown when the screen opens, with the same
+     * meaning as pageNum (1, 2 or 3). A missing or unknown value opens the all-records tab.
+     */
+    public static final String EXTRA_PAGE_NUM = "extra_page_num";
+    /**
+     * Key under which the selected tab is kept across a recreation of the activity.
+     */
+    private static final String STATE_PAGE_NUM = "state_page_num";
 
     private int selectColor = Color.parseColor("#06CDCB");
     /**
@@ -67,6 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so every init step already sees the chosen tab.
+        pageNum = resolvePageNum(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -88,7 +101,7 @@
         // not an integer string makes Integer.valueOf throw NumberFormatException.
         height = Integer.valueOf(mHeight) / 100f;
         allList = IbandDB.getInstance().getAllDataWeight();
-        showLine(1);
+        showLine(pageNum);
         // initList runs before the adapter exists, so its adapter branch is skipped here and the
         // adapter is built from the lists it just filled.
         initList();
@@ -217,6 +230,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+    }
+
+    /**
+     * Picks the tab to open on: the one kept in savedInstanceState when the activity is being
+     * recreated, otherwise the EXTRA_PAGE_NUM extra of the starting Intent. Anything outside 1 to 3
+     * falls back to 1, so showLine always has a tab to highlight.
+     */
+    private int resolvePageNum(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE_NUM, 1);
+        } else {
+            page = 1;
+        }
+        if (page < 1 || page > 3) {
+            page = 1;
+        }
+        return page;
+    }
+
     /**
      * Resets all three tabs to unselected first, then highlights the one for page. Any page other
      * than 1, 2 or 3 leaves none highlighted.
